The ad reward configuration can be turned into JSON through toString(), but nothing turns that JSON back into a configuration. The JSON travels as plain strings: as an intent extra to the check-in result screen, and as the registry key for dialog callbacks. Any code that needs the values back has to pick keys out by hand and repeat this class's conventions: the "inherit" data default, the +1 offset on the multiplier, and the two names the close button can be written under.

Add a public way to rebuild the object from that JSON, with the type supplied separately because the JSON does not carry it. Serializing the rebuilt object must give the same JSON again. The output of toString() itself must not change in any way, because screens and the callback registry depend on it.

Today toString() is the only bridge between this class and the rest of the ad flow. It writes title, adCode and noCache first. Then, depending on type, it writes either the reward block (hasReward, desc, rewardCount and so on, plus an optional extraButton and, for type 1 with bottomVisible, a bottomButtonInfo object) or the text1–text3 fields. After that it writes an optional topButtonInfo object and always writes a close button object. The close button goes under either "topCloseButton" or "closeButton". All of this lives in one long try block, and any exception there is logged and a partly filled JSON is returned.

The JSON is all that crosses process and screen boundaries. The result activity receives rewardInfo.toString() as an extra, the dialog launcher uses the same string as a callback registry key, and the ad provider passes info.toString() together with info.getType() as a separate argument. Nothing in the class reads the format back. The encoding rules live only in toString(), so anyone reading the JSON has to know them: multipleCount is stored plus one, an empty data becomes "inherit", a null string value is dropped because JSONObject.put with null removes the key, and the close button key depends on topCloseButton.

I want a static fromJson(int type, String json) that rebuilds the object, and I want the writer and the reader to share their key names so they cannot drift apart. For that I split the sections of toString() into private writers, writeRewardFields, writeBottomButton, writeTexts, writeTopButton and writeCloseButton. Three of them, writeRewardFields, writeTopButton and writeCloseButton, have a matching reader that sits next to fromJson. The section key names ("extraButton", "bottomButtonInfo", "topButtonInfo", "closeButton", "topCloseButton") and the "inherit" default become private constants that both sides use. The simple leaf keys stay as literals, as they are now.

The order of the puts must not change. Android's JSONObject keeps insertion order, and the exact string is used as a registry key, so a reordered key would break the lookup of a registered callback. The writers therefore keep every put and every no-op trackEvent/trackDelay call in the same sequence as today, and toString() calls them in the same branch structure. The rewardUnit fallback before the branch stays where it is, and so does the catch block that logs and returns the partial JSON. The writers declare throws Exception instead of JSONException. They call SdkManager and Base64Utils exactly as the old try block did, and the surrounding catch of Exception still handles anything they throw. The top button writer returns early when TextUtils.isEmpty(topButtonText) and multipleCount is 0 or less, which is the exact negation of the old condition, so the block is written in exactly the same cases.

The type is not in the JSON at all. I could guess it from the keys (text1 present, able present), but that cannot tell 0 from 1, or 2 from 4, and a type-0 reward without a bottom button looks exactly like a type-1 one. The program already carries the type next to the string, as the ad provider shows, so the honest signature takes it as a parameter. The setType javadoc will say this.

Null handling needs care. The writers put adCode, desc, rewardCount and the other nullable strings directly, so a null value leaves no key behind. The reader uses a small optNullableString helper that returns null when JSONObject.isNull(key) is true, that is, when the key is missing or JSON null, and optString otherwise. Absent fields therefore come back as null, not as "". That matters for the emptiness checks: hasReward and the extra button condition depend on TextUtils.isEmpty, which treats null and "" the same, so either would re-serialize the same. Only null keeps the key absent, though. For title I use optString with "" as the default, because the writer always writes a string there.

Inside topButtonInfo, topButtonData is read with optNullableString without a condition. If it was null when serialized, the key is missing, and restoring it as null keeps it missing next time. When there is no top button object at all, topButtonData keeps the constructor's "click-double", because nothing recorded it. multipleCount is read as the stored value minus one, with a default of 1 so that a missing field gives 0. "able" is read only if present, and isVideo is compared with 1. The top button text is restored as whatever string was written. If the original was empty, the writer substituted its fallback string, and writing the restored value goes through the same TextUtils.isEmpty check again. So the output matches whatever that fallback is, and nothing depends on its contents.

The close button is found by checking for the "topCloseButton" key first. If it is there, topCloseButton becomes true. visible, time, data and both texts are restored from whichever object exists, with time falling back to the constructor's 3. data comes back as "inherit" when that is what was written. That is one difference a caller of getData() could notice on a rebuilt object: it returns "inherit" where the original may have returned null. Writing it again still produces "inherit", so the JSON is unchanged. The same applies to bottomButtonData.

For the reward block, a bottomButtonInfo object sets bottomVisible to true and restores its text, time and data. coinDesc deserves a note. When it is empty, the writer puts SdkManager.getUserService().getCoinCount() instead. The reader stores that value as a string, so a rebuilt object holds the coin count from the moment of serialization rather than reading it live. I will note this on setCoinDesc. The enabled flag is never written, so a rebuilt object leaves it false, and setEnabled's javadoc will say so.

For failures I follow the file's own pattern. A null or empty string returns an object with only the type set. A malformed string makes new JSONObject throw before any field is read. The exception is logged with Log.e("", e.getMessage()), as toString() does, and the same type-only object is returned. fromJson never returns null. Fields of the wrong type inside valid JSON do not throw, because every read uses the opt* family.

An example with type 4. new AdRewardInfo().setType(4).setText1("a").setVisible(true) serializes today as title "", noCache 0, rewardUnit set by the fallback but not written, text1 "a", no topButtonInfo because the text is empty and multipleCount is 0, and a closeButton with visible 1, time 3, data "inherit" and the two fallback texts. Nothing today turns that string back into an object. Under the new code, fromJson(4, that string) gives title "", adCode null, noCache false, text1 "a", text2 and text3 null, visible true, time 3, data "inherit", and topCloseButton false. Serializing that again writes the same keys in the same order with the same values.

A second example with type 1: setMultipleCount(1), setBottomVisible(true), setRewardCount("200"). This writes hasReward 1, rewardCount "200", a bottomButtonInfo with hasTimer 1 and time 3, and a topButtonInfo with multipleCount 2 and data "click-double". Reading it back gives multipleCount 1, bottomVisible true, bottomTime 3 and topButtonData "click-double", so writing it again reproduces the same string.

A test should pin the round trip for each branch: type 0 with and without the extra button, type 1 with the bottom button, and a non-reward type with texts and able. It should cover topCloseButton true against false, a null topButtonData with multipleCount above 0, and malformed or empty input giving a type-only object. The most important assertion is that fromJson(t, x.toString()).toString() equals x.toString() in every case. Separately, toString() output for a fixed object must match the current output exactly, because the split into writers must not move a single key.

@@ -18,6 +18,13 @@
     private boolean topCloseButton, visible, video, noCache, enabled, bottomVisible;
     private int multipleCount, bottomTime, type, adType, able;
     private int time;
+
+    private static final String KEY_EXTRA_BUTTON = "extraButton";
+    private static final String KEY_BOTTOM_BUTTON = "bottomButtonInfo";
+    private static final String KEY_TOP_BUTTON = "topButtonInfo";
+    private static final String KEY_CLOSE_BUTTON = "closeButton";
+    private static final String KEY_TOP_CLOSE_BUTTON = "topCloseButton";
+    private static final String DATA_INHERIT = "inherit";
 
 
     public AdRewardInfo() {
@@ -38,72 +45,16 @@
             json.put("noCache", noCache ? 1 : 0);
             if (TextUtils.isEmpty(rewardUnit)) rewardUnit = Base64Utils.decodeStr("");
             if (type == 0 || type == 1) {
-                trackEvent(false, 0.67310137F, -3750456786492155893L);
-                json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                json.put("desc", desc);
-                json.put("rewardCount", rewardCount);
-                json.put("rewardUnit", rewardUnit);
-                json.put("noIntercept", noIntercept);
-
-                trackDelay("", 0.3723078479555586);
-                json.put("channel", channel);
-                json.put("taskId", taskId);
-                json.put("actionId", actionId);
-                json.put("adType", adType);
-                json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? SdkManager.getUserService().getCoinCount() : coinDesc);
-                trackDelay("", 0.3574710678372275);
-                json.put("iconUrl", iconUrl);
-
-                if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    JSONObject jo = new JSONObject();
-                    trackDelay("", 0.07922613262331935);
-                    jo.put("text", extraButtonText);
-                    jo.put("data", extraButtonData);
-                    json.put("extraButton", jo);
-                }
-                trackEvent(true, 0.833211F, -5624469018682862237L);
-                if (type == 1 && bottomVisible) {//底部按钮
-                    JSONObject jo = new JSONObject();
-                    jo.put("text", TextUtils.isEmpty(bottomButtonText) ? "" : bottomButtonText);
-                    jo.put("hasTimer", bottomTime > 0 ? 1 : 0);
-                    trackEvent(false, 0.3142048F, -5542106051364257824L);
-                    jo.put("time", bottomTime);
-                    jo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    json.put("bottomButtonInfo", jo);
-                }
+                writeRewardFields(json);
             } else {
                 trackDelay("", 0.42530155769477884);
-                if (!TextUtils.isEmpty(text1)) json.put("text1", text1);
-                if (!TextUtils.isEmpty(text2)) json.put("text2", text2);
-                if (!TextUtils.isEmpty(text3)) json.put("text3", text3);
+                writeTexts(json);
             }
             //顶部按钮
             trackDelay("", 0.018170313858742237);
-            if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {//倍数
-
-                JSONObject jo = new JSONObject();
-                jo.put("multipleCount", multipleCount + 1);
-                jo.put("text", TextUtils.isEmpty(topButtonText) ? Base64Utils.decodeStr("") : topButtonText);
-                trackDelay("", 0.1469369604356091);
-                jo.put("data", topButtonData);
-                if (type != 0 && type != 1) {
-                    jo.put("able", able);
-                }
-                trackDelay("", 0.4959906601414751);
-                jo.put("isVideo", video ? 1 : 0);
-
-                json.put("topButtonInfo", jo);
-            }
+            writeTopButton(json);
             trackEvent(false, 0.055490315F, -1035729040517237285L);
-            JSONObject jo = new JSONObject();  // 关闭按钮
-            jo.put("visible", visible ? 1 : 0);
-            jo.put("time", time);
-            jo.put("data", TextUtils.isEmpty(data) ? "inherit" : data);
-            trackEvent(false, 0.7159931F, 5965217046067217851L);
-            jo.put("text", TextUtils.isEmpty(closeButtonText) ? Base64Utils.decodeStr("") : closeButtonText);
-            jo.put("text2", TextUtils.isEmpty(closeButtonText2) ? Base64Utils.decodeStr("") : closeButtonText2);
-
-            json.put(topCloseButton ? "topCloseButton" : "closeButton", jo);
+            writeCloseButton(json);
         } catch (Exception e) {
             Log.e("", e.getMessage());
             return json.toString();
@@ -112,6 +63,86 @@
         return json.toString();
     }
 
+    /**
+     * 从 {@link #toString()} 生成的 JSON 还原对象。type 不写入 JSON，需要由调用方单独传入。
+     * 还原后的对象再次调用 toString() 得到相同的 JSON。
+     *
+     * @param type 序列化时的 type
+     * @param json toString() 的结果
+     * @return 还原后的对象；内容为空或解析失败时返回只设置了 type 的默认对象，不会返回 null
+     */
+    public static AdRewardInfo fromJson(int type, String json) {
+        AdRewardInfo info = new AdRewardInfo().setType(type);
+        if (TextUtils.isEmpty(json)) return info;
+        try {
+            JSONObject jo = new JSONObject(json);
+            info.title = jo.optString("title", "");
+            info.adCode = optNullableString(jo, "adCode");
+            info.noCache = jo.optInt("noCache") == 1;
+            if (type == 0 || type == 1) {
+                info.readRewardFields(jo);
+            } else {
+                info.text1 = optNullableString(jo, "text1");
+                info.text2 = optNullableString(jo, "text2");
+                info.text3 = optNullableString(jo, "text3");
+            }
+            info.readTopButton(jo.optJSONObject(KEY_TOP_BUTTON));
+            if (jo.has(KEY_TOP_CLOSE_BUTTON)) {
+                info.topCloseButton = true;
+                info.readCloseButton(jo.optJSONObject(KEY_TOP_CLOSE_BUTTON));
+            } else {
+                info.readCloseButton(jo.optJSONObject(KEY_CLOSE_BUTTON));
+            }
+        } catch (Exception e) {
+            Log.e("", e.getMessage());
+        }
+        return info;
+    }
+
+    private void readRewardFields(JSONObject json) {
+        desc = optNullableString(json, "desc");
+        rewardCount = optNullableString(json, "rewardCount");
+        rewardUnit = optNullableString(json, "rewardUnit");
+        noIntercept = optNullableString(json, "noIntercept");
+        channel = optNullableString(json, "channel");
+        taskId = optNullableString(json, "taskId");
+        actionId = optNullableString(json, "actionId");
+        adType = json.optInt("adType");
+        coinDesc = optNullableString(json, "coinDesc");
+        iconUrl = optNullableString(json, "iconUrl");
+
+        JSONObject extra = json.optJSONObject(KEY_EXTRA_BUTTON);
+        if (extra != null) {
+            extraButtonText = optNullableString(extra, "text");
+            extraButtonData = optNullableString(extra, "data");
+        }
+        JSONObject bottom = json.optJSONObject(KEY_BOTTOM_BUTTON);
+        if (bottom != null) {//底部按钮
+            bottomVisible = true;
+            bottomButtonText = bottom.optString("text", "");
+            bottomTime = bottom.optInt("time", bottomTime);
+            bottomButtonData = bottom.optString("data", DATA_INHERIT);
+        }
+    }
+
+    private void readTopButton(JSONObject jo) {
+        if (jo == null) return;
+        multipleCount = jo.optInt("multipleCount", 1) - 1;//写入时为倍数+1
+        topButtonText = optNullableString(jo, "text");
+        topButtonData = optNullableString(jo, "data");
+        if (jo.has("able")) able = jo.optInt("able");
+        video = jo.optInt("isVideo") == 1;
+    }
+
+    private void readCloseButton(JSONObject jo) {
+        if (jo == null) return;
+        visible = jo.optInt("visible") == 1;
+        time = jo.optInt("time", time);
+        data = jo.optString("data", DATA_INHERIT);
+        closeButtonText = optNullableString(jo, "text");
+        closeButtonText2 = optNullableString(jo, "text2");
+    }
+
     public AdRewardInfo setActionId(String actionId) {
         this.actionId = actionId;
         return this;
@@ -214,6 +245,16 @@
         return 0.31914866F;
     }
 
+    /**
+     * put(key, null) 不会写入该 key，因此缺失或为 JSON null 时还原为 null
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * type 不写入 toString() 的 JSON，调用 fromJson 时需要单独传入
+     */
     public AdRewardInfo setType(int type) {
         this.type = type;
         trackDelay("", 0.7948576130490305);
@@ -242,6 +283,9 @@
         return this;
     }
 
+    /**
+     * enabled 不写入 toString() 的 JSON，fromJson 还原后保持默认值 false
+     */
     public AdRewardInfo setEnabled(boolean enabled) {
         this.enabled = enabled;
         trackDelay("", 0.8874638204128272);
@@ -349,6 +393,7 @@
 
     /**
      * 实际目前奖励的币数量。例如：20个金币 "20"
+     * 为空时 toString() 写入当前的金币数，fromJson 还原后保留的是序列化那一刻的值
      */
     public AdRewardInfo setCoinDesc(String coinDesc) {
         this.coinDesc = coinDesc;
@@ -384,4 +429,79 @@
         this.rewardUnit = rewardUnit;
         return this;
     }
+
+    private void writeRewardFields(JSONObject json) throws Exception {
+        trackEvent(false, 0.67310137F, -3750456786492155893L);
+        json.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+        json.put("desc", desc);
+        json.put("rewardCount", rewardCount);
+        json.put("rewardUnit", rewardUnit);
+        json.put("noIntercept", noIntercept);
+
+        trackDelay("", 0.3723078479555586);
+        json.put("channel", channel);
+        json.put("taskId", taskId);
+        json.put("actionId", actionId);
+        json.put("adType", adType);
+        json.put("coinDesc", TextUtils.isEmpty(coinDesc) ? SdkManager.getUserService().getCoinCount() : coinDesc);
+        trackDelay("", 0.3574710678372275);
+        json.put("iconUrl", iconUrl);
+
+        if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
+            JSONObject jo = new JSONObject();
+            trackDelay("", 0.07922613262331935);
+            jo.put("text", extraButtonText);
+            jo.put("data", extraButtonData);
+            json.put(KEY_EXTRA_BUTTON, jo);
+        }
+        trackEvent(true, 0.833211F, -5624469018682862237L);
+        if (type == 1 && bottomVisible) {//底部按钮
+            writeBottomButton(json);
+        }
+    }
+
+    private void writeBottomButton(JSONObject json) throws Exception {
+        JSONObject jo = new JSONObject();
+        jo.put("text", TextUtils.isEmpty(bottomButtonText) ? "" : bottomButtonText);
+        jo.put("hasTimer", bottomTime > 0 ? 1 : 0);
+        trackEvent(false, 0.3142048F, -5542106051364257824L);
+        jo.put("time", bottomTime);
+        jo.put("data", TextUtils.isEmpty(bottomButtonData) ? DATA_INHERIT : bottomButtonData);
+        json.put(KEY_BOTTOM_BUTTON, jo);
+    }
+
+    private void writeTexts(JSONObject json) throws Exception {
+        if (!TextUtils.isEmpty(text1)) json.put("text1", text1);
+        if (!TextUtils.isEmpty(text2)) json.put("text2", text2);
+        if (!TextUtils.isEmpty(text3)) json.put("text3", text3);
+    }
+
+    private void writeTopButton(JSONObject json) throws Exception {
+        if (TextUtils.isEmpty(topButtonText) && multipleCount <= 0) return;//倍数
+
+        JSONObject jo = new JSONObject();
+        jo.put("multipleCount", multipleCount + 1);
+        jo.put("text", TextUtils.isEmpty(topButtonText) ? Base64Utils.decodeStr("") : topButtonText);
+        trackDelay("", 0.1469369604356091);
+        jo.put("data", topButtonData);
+        if (type != 0 && type != 1) {
+            jo.put("able", able);
+        }
+        trackDelay("", 0.4959906601414751);
+        jo.put("isVideo", video ? 1 : 0);
+
+        json.put(KEY_TOP_BUTTON, jo);
+    }
+
+    private void writeCloseButton(JSONObject json) throws Exception {
+        JSONObject jo = new JSONObject();  // 关闭按钮
+        jo.put("visible", visible ? 1 : 0);
+        jo.put("time", time);
+        jo.put("data", TextUtils.isEmpty(data) ? DATA_INHERIT : data);
+        trackEvent(false, 0.7159931F, 5965217046067217851L);
+        jo.put("text", TextUtils.isEmpty(closeButtonText) ? Base64Utils.decodeStr("") : closeButtonText);
+        jo.put("text2", TextUtils.isEmpty(closeButtonText2) ? Base64Utils.decodeStr("") : closeButtonText2);
+
+        json.put(topCloseButton ? KEY_TOP_CLOSE_BUTTON : KEY_CLOSE_BUTTON, jo);
+    }
 }
